Looking up a managed object class by name hands back any class that loads, even one that is not a managed object, and resolving a display name takes no account of an unknown class. Wrong names should count as not found, and the display name should fall back to the given reference name, so that bad type names do no harm later.

findClass promises a Class<? extends ManagedObject>, but it only loads the name and applies an unchecked cast. The cast checks nothing at run time, so findClass("java.lang.String") returns String.class under a type that is a lie, and any trouble surfaces later, far from the bad name. The method already has an answer for a name it cannot use: null. A class of the wrong kind belongs in the same case.

The null answer leads to the second gap. toReferenceName takes such a class as its first argument and tests only internalName for blankness. With a null class and the name "policy1" it goes on to ManagedObjectDescriptor.create(null, "policy1") and then to resolveDisplayName, where a null class probably ends in an exception. Making findClass return null more often without covering this would just move the problem.

For the lookup I use asSubclass(ManagedObject.class). It does the check and gives the right static type, so the unchecked cast goes away, and its ClassCastException falls into the existing catch of Exception, which returns null. An explicit isAssignableFrom test would work too, but it would keep the cast. For the display name I return internalName when the class is null, since the reference name is the most useful text left when nothing can be resolved. Throwing would be harsh for a method that only produces text for display; CAGroup, for instance, fills a map of labelled values with it.

The blank test has to stay first, so a null class with a blank name still gives an empty string. Callers of findClass already have to expect null for a missing class, so the new result is not a new kind of answer. Tests should pin down that "java.lang.String" now gives null, that a real managed object class name still gives its class, that toReferenceName(null, "policy1") gives "policy1", and that toReferenceName(null, "") gives "". The comments on both methods need to describe these results.

@@ -141,17 +141,16 @@
 	}
 
 	/**
-	 * Finds a class by name, returns null if the class does not exist.
+	 * Finds a managed object class by name, returns null if the class does not exist
+	 * or is not a ManagedObject.
 	 * @param className The name of the class to find
 	 * @return the class or null
 	 */
 	public final Class<? extends ManagedObject> findClass(String className) {
-		final Class<?> classFound;
 		try {
-			// Any failure to load yields null. The cast is unchecked, so a loaded class is
-			// returned even if it does not extend ManagedObject.
-			classFound = Class.forName(className);
-			return (Class<? extends ManagedObject>) classFound;
+			// Any failure to load yields null. So does a loaded class that is not a
+			// ManagedObject, because asSubclass then throws a ClassCastException.
+			return Class.forName(className).asSubclass(ManagedObject.class);
 		} catch (Exception e) {
 			return null;
 		}
@@ -159,17 +158,20 @@
 
 	/**
 	 * Resolves the class and internalName to a display name.
-	 * @param classFound the class of the managed object
+	 * @param classFound the class of the managed object, or null if the class is unknown
 	 * @param internalName the reference name of the managed object
-	 * @return the resolved display name, or an empty string if internalName is blank
+	 * @return the resolved display name, internalName itself if classFound is null,
+	 *         or an empty string if internalName is blank
 	 */
 	public final String toReferenceName(Class<? extends ManagedObject> classFound, String internalName) {
 		final ManagedObjectDescriptor<?> descriptor;
 
-		// Blank names return "" without a store lookup. Otherwise the result is the display name
-		// from resolveDisplayName, not the reference name.
+		// Blank names return "" and an unknown class returns the name as given, both without a
+		// store lookup. Otherwise the result is the display name from resolveDisplayName.
 		if (StringUtils.isBlank(internalName))
 			return "";
+		else if (classFound == null)
+			return internalName;
 		else {
 			descriptor = ManagedObjectDescriptor.create(classFound, internalName);
 			return resolveDisplayName(descriptor);
